Redstone builds cannot tell whether a Celestial Aegis is currently running. Its ACTIVE state is only visible in the world. A comparator placed against the block always reads nothing. Comparators should report whether the aegis is active, so contraptions can react to it switching on or off.

The block keeps a boolean ACTIVE state that reuses the vanilla LIT property and starts false. The entity code flips that state between true and false on the block. The block itself only pushes redstone input into the entity and installs a ticker. It does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so the inherited defaults apply: no analog output, and a comparator reads 0. For a block whose whole point is being on or off, that leaves redstone users without a way to observe it.

I want comparator output that mirrors ACTIVE: full strength 15 while it is true, 0 while it is false. I considered scaling the output by the entity's stored energy, since the entity has an energy storage and a required-energy threshold. But that would mean reaching into entity internals that this class does not touch today, and "is it running" is the question players actually ask. I also rejected making the block a direct redstone signal source. It already reads redstone from its neighbours through `hasNeighborSignal`, so emitting power itself could feed back into its own input. Comparator output is read only by comparators and avoids that loop.

Edge cases: the output depends only on the passed state, so it works the same on both sides and needs no block entity lookup. The stored redstone input plays no part, only ACTIVE. Comparators refresh when a state with analog output changes through a neighbour-notifying `setBlock`. The entity probably switches ACTIVE that way, but I still have to check the flags it passes. The class header comment describes the block's behaviour, so it should mention the comparator reading. Nothing else in the file changes. The ACTIVE property, the default state and the ticker stay as they are.

Examples: with ACTIVE true, a comparator against the block reads 0 today, because the block has no analog output and emits no power. Afterwards it reads 15. With ACTIVE false it reads 0 both before and after. A test should place the block with each ACTIVE value and assert `getAnalogOutputSignal` returns 15 and 0, and that `hasAnalogOutputSignal` is true.

@@ -2,7 +2,8 @@
  * Defines a block backed by a CelestialAegisEntity, with a boolean ACTIVE state that starts false.
  * On the server it reads the redstone input whenever the block is placed or a neighbour changes,
  * and stores it on the entity. It also supplies a ticker that calls the entity's tick, but only
- * for the matching block entity type.
+ * for the matching block entity type. Comparators next to it read a full signal while ACTIVE is
+ * true and none while it is false.
  */
 package cc.zenbevia.efield.server.block;
 
@@ -77,6 +78,18 @@
         builder.add(ACTIVE);
     }
 
+    @Override
+    public boolean hasAnalogOutputSignal(@NotNull BlockState state) {
+        // Lets comparators read whether the aegis is currently active.
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+        // Full strength while ACTIVE, nothing otherwise; the stored redstone input plays no part.
+        return state.getValue(ACTIVE) ? 15 : 0;
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, @NotNull BlockState state, @NotNull BlockEntityType<T> type) {
